The scanner only reads QR codes printed dark on a light ground. A code drawn the other way round, light modules on a dark ground as on many posters, dark-themed screens and engraved labels, gets reported as a failed decode on every frame, however steadily it is held. Such codes should be read from the camera frame just like ordinary ones, with their text delivered to the result callback. Ordinary codes must read as they do now, other barcode formats must stay unread, and a frame without a readable QR code must still give one callback with the same failure message as today.

Today each frame gets exactly one chance. `analyze` closes the image, wraps the luminance source in a `HybridBinarizer` and a `BinaryBitmap`, and hands the outcome of `reader.decodeWithState(bitmap)` to `resultHandler`. If that call throws, the catch passes `e.message` on and the frame is finished. Nothing in that path considers that the picture might have its polarity reversed.

That matters because ZXing's QR detector searches for finder patterns whose rings are dark, surrounded by light. Binarizing sets a bit for a dark pixel, so a light-on-dark code comes out as the exact negative of what the detector expects. The finder patterns are not recognised, the reader throws `NotFoundException`, and holding the phone still does not help, because every following frame fails for the same reason. The need is therefore a second look at the same pixels with light and dark exchanged, not a better first look.

I want the normal pass to stay first and the inverted pass to run only when the first finds nothing. Alternating polarity from frame to frame would be cheaper, but then an ordinary code could miss on a frame where it reads today. With the normal pass always first, any frame that yields text now yields the same text after one pass, and the extra cost falls only on frames that would have failed. Those frames take roughly twice the decoding work, which I accept: the image is already closed before decoding starts, so the camera buffer is not held any longer.

There are a few ways to get the negative. ZXing's own `invert()` on a luminance source would work, but it builds a fresh array when the matrix is requested, and while a user is aiming most frames contain no code. This class goes out of its way to reuse `mYBuffer`, so allocating a full plane for every miss would undo that. Newer ZXing releases also have a hint for inverted codes, but I would have to check which version the project uses, and flipping the finished black matrix keeps the thresholds that were chosen for the wrong polarity. Inverting the luminance lets the binarizer choose thresholds for the picture it actually has to read.

So I invert `mYBuffer` in place. The planar source keeps a reference to the array it is given rather than a copy, so once the bytes change, the same source describes the negative. The bitmap cannot be reused, because the binarizer and `BinaryBitmap` both cache the black matrix; each pass has to build its own. Leaving the array inverted afterwards is harmless: its contents are overwritten by the next frame anyway, and the comment on the field should say that it may also change within a frame.

The arithmetic is a bit flip. Take a 640 by 480 frame with a light module at luminance 230 on a ground of 20. Under the present lines the module is binarized as light and the ground as dark, no finder pattern appears, and the handler gets the exception's message, which is normally null for `NotFoundException`. Under the new lines the first pass fails in the same way, then 307200 bytes are flipped: 230 is stored as the signed byte -26, whose complement is 25, and 20 becomes -21, which is 235 unsigned. The modules are now dark on light, and the second pass can deliver the text.

Failure reporting needs care. If both passes fail, I rethrow the exception from the first, so the handler sees the message it sees now. The second pass catches any `Exception`, because an unexpected runtime failure in the negative image must not replace that message with a different one. The first pass retries only on `NotFoundException`, which is what `decodeWithState` throws for a miss; anything else goes straight to the existing catch in `analyze`, with its own message as before.

I also keep the call to `resultHandler` inside the existing try. At present, an exception thrown by the handler itself ends up in the catch and leads to another call with its message. That may or may not be deliberate, but it is not part of this need, so the two passes live in a helper that only returns text or throws, and `analyze` keeps its shape around it.

Other formats stay out of reach, since both passes use the same reader with only QR_CODE in its hints. I know that the program hands one analyzer an ordinary QR frame followed by a CODE_128 frame. The first still reads on the normal pass, and the second misses twice and produces a single failure callback. The inverted pass must keep using `decodeWithState`, as plain `decode` would drop those hints.

A test should pin down a QR frame with its luminance negated, expecting the encoded text and exactly one callback. It should also send an ordinary frame straight after an inverted one through the same analyzer, to show that the flipped array does not leak into the next read. A blank frame should give one callback with the same message as today, and a negated CODE_128 frame should stay unread. A frame with row padding is worth adding too, because only the source's width times height bytes are pixels and only those get flipped.

@@ -1,8 +1,9 @@
 /*
  * Decodes QR codes from camera frames: analyze rejects frames that are not YUV_420_888, copies the
- * luminance plane into a reused array with row padding removed, and wraps it for ZXing. The
- * QR-only reader's text goes to resultHandler, or the exception message if decoding fails, so each
- * frame yields one callback.
+ * luminance plane into a reused array with row padding removed, and wraps it for ZXing. A QR-only
+ * reader makes one pass over the frame as it is and, if that finds no code, a second pass over the
+ * inverted luminance, which reads light codes on a dark ground. The text goes to resultHandler, or
+ * the first pass's exception message if decoding fails, so each frame yields one callback.
  */
 package com.yk.scan.fasts.ui.camera
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import androidx.camera.core.ImageAnalysis
@@ -22,7 +24,7 @@
     ImageAnalysis.Analyzer {
 
     /**
-     * Only QR_CODE is listed, so other barcode formats are not tried.
+     * Only QR_CODE is listed, so other barcode formats are not tried in either pass.
      */
     private val reader = MultiFormatReader().apply {
         setHints(
@@ -35,7 +37,8 @@
 
     /**
      * The array is reused across frames and reallocated only when the plane size changes, so each
-     * returned array is overwritten by the next frame.
+     * returned array is overwritten by the next frame. Within a frame, invertYBuffer may also
+     * change its content in place.
      */
     private var mYBuffer = ByteArray(0)
 
@@ -67,6 +70,45 @@
         return mYBuffer
     }
 
+    /**
+     * Inverts the first size bytes of mYBuffer in place, so that a light code on a dark ground
+     * becomes the dark-on-light code the detector looks for. Bytes past size hold no pixels.
+     */
+    private fun invertYBuffer(size: Int) {
+        for (i in 0 until size) {
+            // Flipping all bits turns the unsigned luminance y into 255 - y.
+            mYBuffer[i] = mYBuffer[i].toInt().inv().toByte()
+        }
+    }
+
+    /**
+     * Makes one pass over the current content of source. The bitmap is built anew each time
+     * because it caches the black matrix.
+     */
+    private fun decodePass(source: PlanarYUVLuminanceSource): String? {
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        // decodeWithState keeps the QR_CODE hints set above; decode(bitmap) would clear them.
+        return reader.decodeWithState(bitmap).text
+    }
+
+    /**
+     * Tries the frame as it is, then inverted. source must wrap mYBuffer, since the second pass
+     * relies on seeing the inverted bytes through it.
+     */
+    private fun decodeText(source: PlanarYUVLuminanceSource): String? {
+        try {
+            return decodePass(source)
+        } catch (notFound: NotFoundException) {
+            invertYBuffer(source.width * source.height)
+            try {
+                return decodePass(source)
+            } catch (e: Exception) {
+                // The second pass is only an extra chance, so the first failure is reported.
+                throw notFound
+            }
+        }
+    }
+
     override fun analyze(image: ImageProxy) {
         if (ImageFormat.YUV_420_888 != image.format) {
             Log.e("BarcodeAnalyzer", "expect YUV_420_888, now = ${image.format}")
@@ -83,10 +125,8 @@
         // The Y bytes are already copied, so the frame is closed before the slower decode and the
         // next frame can be delivered.
         image.close()
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
         try {
-            // decodeWithState keeps the QR_CODE hints set above; decode(bitmap) would clear them.
-            resultHandler(reader.decodeWithState(bitmap).text)
+            resultHandler(decodeText(source))
         } catch (e: Exception) {
             // The message may be null, which is why the handler takes String?.
             resultHandler(e.message)
